Failures around opening and clearing the image database come out confusing today. If a configured open helper factory hands back nothing, the problem surfaces later as a bare null pointer far from its cause. If the transaction in `clearAllTables` cannot start, the real cause is probably replaced by a complaint about a missing transaction. If ending it fails after the delete already failed, the delete error is lost. A failed invalidation-tracker setup on open also carries no hint of which database was involved.

Each failure should report its actual cause, naming the database where that helps. Tracker setup failures now arrive as an `IllegalStateException` carrying the original as cause.

`createOpenHelper` builds a `RoomOpenHelper` and a helper configuration, then returns whatever `config.sqliteOpenHelperFactory.create(helperConfig)` gives back. Room substitutes a default factory when none is configured, so the factory itself is not the weak spot. The result of `create` is. A hand-written or third-party factory can return null. Nothing here notices that. The null is handed to the base class and probably blows up as an anonymous `NullPointerException` the first time Room touches the helper. The message names neither the database nor the factory.

I want to check the returned helper right where it is created and throw an `IllegalStateException` that names the database and the factory class. Suppose `config.name` is "images.db" and a factory returns null. Today that produces a `NullPointerException` somewhere inside Room's setup. With the check it produces "Cannot open database 'images.db': " followed by the factory's class name and "returned no open helper". When `config.name` is null, which Room uses for an in-memory database, the message should say "the in-memory database" rather than print "null". A small static helper turning a name or path into that phrase keeps both messages consistent.

`clearAllTables` has a real ordering problem. It calls `beginTransaction()` inside the `try` whose `finally` runs `endTransaction()`. If beginning fails, `endTransaction()` still runs. Ending a transaction that never started most likely throws as well, and that second exception replaces the first as it leaves the `finally`. A likely source of a failing begin is Room's own main-thread assertion. The caller would then see a message about there being no current transaction instead of the real reason. Moving `beginTransaction()` in front of the `try` fixes that. If it throws, there is nothing to end.

The same method can lose information in the other direction. If the DELETE throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. That is correct and must stay. But if `endTransaction()` itself throws during that rollback, its exception again replaces the DELETE failure. I remember the DELETE failure in a local and wrap `endTransaction()` in its own try. When there was an earlier failure, the end failure is attached with `addSuppressed` and the original keeps propagating. When there was none, the end failure is thrown as before.

This keeps the exception types callers get today. A failing DELETE still arrives as the same `SQLiteException` subclass. An ending failure on an otherwise clean run still arrives unchanged. I considered wrapping the DELETE failure in a new exception whose message names `ImageEntity`. That would break any caller catching a specific subclass such as a disk-full exception, so I leave it unwrapped. The existing comment in the `finally` block describes the rollback. I keep that point and extend it to explain the suppression, so it stays true.

`onOpen` assigns `mDatabase = db` and then calls `internalInitInvalidationTracker(db)`. If the tracker setup fails, for instance because creating its temporary log table hits a SQLite error, `mDatabase` stays pointed at a connection that the platform helper probably closes as the open aborts. I save the previous reference, restore it on failure, and rethrow as an `IllegalStateException`. That exception says tracking changes to `ImageEntity` could not start and names the database by `db.getPath()`, with the original as cause.

I keep the order of the assignment and the tracker call as it is. The tracker initialisation may depend on the field already being set, and reordering is not what this is about. The cost is that callers of `getWritableDatabase` see an `IllegalStateException` instead of the raw `SQLiteException` in this one path. That is one visible type change besides the null-helper check, and the task states it. `DatabaseCallback` calls `database.onOpen(db)` and simply lets exceptions pass through, so it needs no change.

Edge cases. `getPath()` may return null or ":memory:" for an in-memory connection. The naming helper prints "the in-memory database" for null and quotes anything else. A `RuntimeException` other than a SQLite one from the tracker is also wrapped, which is fine since the cause is preserved. In `clearAllTables`, an `Error` from the DELETE is not caught by the `RuntimeException` clause, so `failure` stays null. If ending then also throws, the end failure would replace the `Error`. That matches today's behaviour and is rare enough to leave alone.

The class header comment describes what the class does. I add a sentence saying that open and clear failures keep their original cause, so the summary stays accurate.

A test should cover four things. A factory returning null yields an `IllegalStateException` whose message contains the configured name. A begin failure in `clearAllTables` surfaces unchanged and `endTransaction` is never called. A DELETE failure followed by an end failure surfaces as the DELETE failure with one suppressed exception. A throwing tracker initialisation in `onOpen` leaves `mDatabase` at its previous value and produces an exception whose cause is the original.

@@ -2,6 +2,8 @@
  * Concrete AppDatabase that builds the SQLite open helper from the configuration, watches the
  * single ImageEntity table for invalidation and declares no auto-migrations. It creates one
  * ImageDaoImpl per database lazily, and clearAllTables empties ImageEntity inside a transaction.
+ * Failures while opening or clearing keep their original cause and name the database involved
+ * where that helps, instead of being replaced by a follow-up error.
  */
 package ee.evralor.garterio.database;
 
@@ -38,7 +40,17 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = new SupportSQLiteOpenHelper.Configuration(context, config.name, openHelperCallback, false, false);
         // The configured factory creates the helper, which opens the file named by config.name
         // with the callback above.
-        return config.sqliteOpenHelperFactory.create(helperConfig);
+        SupportSQLiteOpenHelper helper = config.sqliteOpenHelperFactory.create(helperConfig);
+        if (helper == null) {
+            throw new IllegalStateException("Cannot open " + describeDatabase(config.name) + ": "
+                    + config.sqliteOpenHelperFactory.getClass().getName() + " returned no open helper");
+        }
+        return helper;
+    }
+
+    /** Names a database by file name or path for error messages; null means in-memory. */
+    private static String describeDatabase(String nameOrPath) {
+        return nameOrPath == null ? "the in-memory database" : "database '" + nameOrPath + "'";
     }
 
     @Override
@@ -62,21 +74,46 @@
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begin outside the try: if beginTransaction throws there is nothing to end, and calling
+        // endTransaction anyway would replace the real error with one about a missing transaction.
+        beginTransaction();
+        RuntimeException failure = null;
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `ImageEntity`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // If the DELETE throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls the change back.
-            endTransaction();
+            // finally rolls the change back. A failure while ending is attached to the DELETE
+            // failure instead of replacing it, so the caller still sees why clearing failed.
+            try {
+                endTransaction();
+            } catch (RuntimeException endFailure) {
+                if (failure == null) {
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
-    /** What the open helper's callback must do on open, which needs RoomDatabase's protected members. */
+    /**
+     * What the open helper's callback must do on open, which needs RoomDatabase's protected members.
+     * If the invalidation tracker cannot be set up, the previous database reference is restored and
+     * the failure is reported with the path of the database being opened.
+     */
     final void onOpen(SupportSQLiteDatabase db) {
+        SupportSQLiteDatabase previous = mDatabase;
         mDatabase = db;
-        internalInitInvalidationTracker(db);
+        try {
+            internalInitInvalidationTracker(db);
+        } catch (RuntimeException e) {
+            mDatabase = previous;
+            throw new IllegalStateException("Could not start tracking changes to ImageEntity in "
+                    + describeDatabase(db.getPath()), e);
+        }
     }
 
     @Override
